The roster screen for this team always shows all 25 players in one long list: batsmen, all-rounders, wicket keepers and bowlers together. A host screen that wants only one group, for example just the bowlers, has no way to ask for it, even though the roster is already written out section by section. Hosts should be able to open the screen limited to one section of the roster. A screen created the usual way, with no choice made, must keep showing the full list in the current order. Any unrecognised choice should also fall back to the full list.

Today onCreateView builds a fresh playerList and fills it with hard-coded PlayerInfo entries in four runs. The runs sit under the section comments BATSMEN'S, ALL ROUNDERS, WICKET KEEPER and BOWLER'S. The whole list then goes to a PlayerAdapter on teamListView. Nothing reads the fragment's arguments, so every instance shows exactly the same 25 rows. The grouping exists only as comments in the source. At runtime nothing marks where one group ends and the next begins.

The missing piece is a way for the host to say which group it wants, and a way for the fragment to cut the list down to that group. The standard Android way to pass a choice to a fragment is its arguments Bundle, because it survives recreation. A setter called after construction does not. I add a public key, ARG_SECTION, and int constants SECTION_ALL, SECTION_BATSMEN, SECTION_ALL_ROUNDERS, SECTION_WICKET_KEEPERS and SECTION_BOWLERS. I also add a static newInstance(int section) factory that stores the choice in a new Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

Selecting the section is harder. The obvious idea is to filter playerList by each entry's role string, such as "Batsmen" or "WK". That would mean reading fields back out of PlayerInfo, and this class never does that. I would be guessing at accessors defined elsewhere. There is a second problem: the role strings are display text, not stable keys. The source order already carries the grouping, so I rely on that instead.

Just before each section comment after the first, I record playerList.size() into a local int: allRoundersStart, wicketKeepersStart and bowlersStart. Batsmen always start at 0, and the end of the bowlers is the final size. After the last add call, a switch on the chosen section replaces playerList with new ArrayList<>(playerList.subList(start, end)) for the matching range.

I copy the sublist into a new ArrayList rather than keeping the subList view. A view stays tied to the larger backing list, and playerList is a public field that other code may read or change. A modification through the backing list would invalidate the view. A plain copy keeps the field an ordinary independent ArrayList, as it is today.

Another option is to split the code into four separate lists, one per section, and join them when all are wanted. That would rewrite every one of the 25 add lines and the comments between them. The ordering would then depend on the join code rather than on the add calls. The size markers leave the entries and their comments untouched. New players can still be added inside a section without touching the selection logic, as long as they go below the right comment.

For edge cases, first consider a fragment created with new RcbTeamFragment(), which is how Team_Preview builds it today. Its getArguments() returns null, so section stays SECTION_ALL. The switch then takes its default branch and leaves playerList as the full list. A Bundle without the key gives SECTION_ALL through getInt's default value. Any value that matches no case also falls to the default branch. A bad value therefore shows the full roster rather than an empty list or an exception, which matches what the task asks for.

The sublist bounds cannot go wrong. The markers are taken in increasing order from the same growing list, so 0 ≤ allRoundersStart ≤ wicketKeepersStart ≤ bowlersStart ≤ size always holds.

Here are the values for the current roster. The batsmen run has 4 entries, from Virat Kohli to Rajat Patidar, so allRoundersStart is 4. The all-rounders run has 8, from Glenn Maxwell to Sonu Yadav, so wicketKeepersStart is 12. The wicket keepers add 3, so bowlersStart is 15, and the 10 bowlers bring the size to 25. With no arguments, the present code and the new code both give 25 rows with Virat Kohli first, and the new code reaches that through the default branch. With SECTION_WICKET_KEEPERS, the present code would still give all 25 rows. The new code gives subList(12, 15), which is three rows: Finn Allen, Anuj Rawat and Dinesh Karthik. With SECTION_BOWLERS, the list starts at Mohammaed Siraj and ends at Himanshu Sharma, 10 rows.

Because onCreateView already assigns a fresh list on every call and reads the arguments each time, a recreated view picks the same section again. It does not narrow an already-narrowed list. playerList is still reassigned on every call, so its doc comment needs one more sentence. The field now holds only the selected section's entries, not necessarily every entry added. The file's header comment should mention the optional section choice. The comment before the adapter also needs changing: row order now follows the add calls within the selected section, not all of them.

onResume is untouched, because the ad request has nothing to do with which roster section is shown. The unused captionImage, captionName and role lookups also stay as they are.

A test should check several things. First, a fragment with no arguments still yields 25 rows with Virat Kohli first, which the existing screen test probably relies on. Second, newInstance with each section constant yields 4, 8, 3 and 10 rows, whose first entries are Virat Kohli, Glenn Maxwell, Finn Allen and Mohammaed Siraj. Third, an unknown value such as 99 falls back to the full 25.

@@ -4,6 +4,10 @@
  * PlayerAdapter bound to the layout's ListView. onResume then asks the shared AdManager singleton
  * to show a native ad in the host activity's container whenever ads are switched on. Nothing is
  * fetched at runtime, so changing the roster means editing the entries below.
+ *
+ * A host can limit the list to one roster section by creating the fragment through newInstance
+ * with one of the SECTION_ constants. Without arguments, or with an unknown value, the full
+ * roster is shown in its usual order.
  */
 package app.teams;
 
@@ -25,7 +29,30 @@
 
 public class RcbTeamFragment extends Fragment {
     /**
+     * Argument key holding the roster section to show, as one of the SECTION_ constants.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_BATSMEN = 1;
+    public static final int SECTION_ALL_ROUNDERS = 2;
+    public static final int SECTION_WICKET_KEEPERS = 3;
+    public static final int SECTION_BOWLERS = 4;
+
+    /**
+     * Creates a fragment that shows only the given roster section. Passing SECTION_ALL, or any
+     * value that matches no section, shows the full roster.
+     */
+    public static RcbTeamFragment newInstance(int section) {
+        RcbTeamFragment fragment = new RcbTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reassigned on every onCreateView call; it holds the entries the adapter was built from.
+     * When a section is selected, that is only the selected section's entries.
      */
     public ArrayList<PlayerInfo> playerList;
     public ListView teamListView;
@@ -56,6 +83,8 @@
         // one, which holds "Captain |".
         playerList.add(new PlayerInfo(R.drawable.rcb1_1,"Faf du Plessis","Batsmen","Captain |","South Africa","Right hand Bat","Legbreak","July 13, 1984","2012","-"));
         playerList.add(new PlayerInfo(R.drawable.rcb1_14,"Rajat Patidar","Batsmen","Null","India","Right hand Bat","Right arm Offbreak","June 01, 1993","2021","-"));
+        // Each section starts where the list size stands before its first add call.
+        int allRoundersStart = playerList.size();
         // ALL ROUNDERS
         playerList.add(new PlayerInfo(R.drawable.rcb1_5,"Glenn Maxwell","All Rounder","Null","Australia","Right hand Bat","Right arm Offbreak","October 14, 1988","2012","-"));
         playerList.add(new PlayerInfo(R.drawable.rcb1_9,"David Willey","All Rounder","Null","England","Left hand Bat","Left arm fast Medium","February 28, 1990,","2018","-"));
@@ -68,12 +97,14 @@
         playerList.add(new PlayerInfo(R.drawable.rcb,"Manoj Bhandage","All Rounder","Null","India","Left hand Bat","Right arm Medium Fast","October 05, 1998","-","₹20,00,000"));
         playerList.add(new PlayerInfo(R.drawable.rcb,"Will Jacks","All Rounder","Null","England","Right hand Bat","Right arm Offbreak","November 21, 1998","-","₹3,20,00,000"));
         playerList.add(new PlayerInfo(R.drawable.rcb,"Sonu Yadav","All Rounder","Null","India","Right hand Bat","Right arm Medium Fast","November 11, 1999","-","₹20,00,000"));
+        int wicketKeepersStart = playerList.size();
         // WICKET KEEPER
         playerList.add(new PlayerInfo(R.drawable.rcb,"Finn Allen","WK","Null","New Zealand","Right hand Bat","-","April 22, 1999","-","-"));
         // Two of the three wicket-keeper entries pass "-" as the bowling style.
         playerList.add(new PlayerInfo(R.drawable.rcb,"Anuj Rawat","WK","Null","India","Left hand Bat","-","October 17, 1999","2021","-"));
         playerList.add(new PlayerInfo(R.drawable.rcb1_2,"Dinesh Karthik","WK","Null","India","Right hand Bat","Right arm Offbreak","June 01, 1985","2008","-"));
 
+        int bowlersStart = playerList.size();
         // BOWLER'S
         playerList.add(new PlayerInfo(R.drawable.rcb1_13,"Mohammaed Siraj","Bowler","Null","India","Right hand Bat","Right arm Fast","March 13, 1994","2017","-"));
         playerList.add(new PlayerInfo(R.drawable.rcb1_8,"Karn Sharma","Bowler","Null","India","Left hand Bat","Legbreak Googly","October 23, 1987","2013","-"));
@@ -87,8 +118,32 @@
         playerList.add(new PlayerInfo(R.drawable.rcb,"Himanshu Sharma","Bowler","Null","India","Right hand Bat","Legbreak","June 06, 1998","-","₹20,00,000"));
 
 
+        int section = SECTION_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            section = args.getInt(ARG_SECTION, SECTION_ALL);
+        }
+        // The sublist is copied so playerList stays an ordinary list, independent of the full one.
+        switch (section) {
+            case SECTION_BATSMEN:
+                playerList = new ArrayList<>(playerList.subList(0, allRoundersStart));
+                break;
+            case SECTION_ALL_ROUNDERS:
+                playerList = new ArrayList<>(playerList.subList(allRoundersStart, wicketKeepersStart));
+                break;
+            case SECTION_WICKET_KEEPERS:
+                playerList = new ArrayList<>(playerList.subList(wicketKeepersStart, bowlersStart));
+                break;
+            case SECTION_BOWLERS:
+                playerList = new ArrayList<>(playerList.subList(bowlersStart, playerList.size()));
+                break;
+            default:
+                // SECTION_ALL and unknown values keep the full roster.
+                break;
+        }
+
         // The adapter gets the team_details_design row layout and this list, so row order follows
-        // the order of the add calls above.
+        // the order of the add calls above within the selected section.
         PlayerAdapter adapter = new PlayerAdapter(v.getContext(),R.layout.team_details_design,playerList);
         teamListView.setAdapter(adapter);
 
